On the training list, the only way to clear a training's learned mark is to tap its star repeatedly until the cycle lands on the not-yet state, which takes up to two taps and passes through states the learner did not mean to record. Learners want to long-press a row to reset that training to "not yet" in one step, under the same answer-history setting that governs the stars. A change made from the list should also stay visible when rows are redrawn, for example after scrolling, instead of reverting to the value loaded when the screen resumed.

Today each row's star cycles through the learned states on every tap. A missing memorization record becomes LEARNED_ON, ON becomes OFF, OFF becomes LEARNED_NON, and anything else goes back to ON. All of this is gated on the answer_histry preference being set to something other than "0". A learner who wants a row back to the not-yet icon from the correct icon has to tap twice and briefly record OFF on the way. Only a star tap changes state, and a long press on the row does nothing special.

I want a long press on a row to reset that training straight to LEARNED_NON. The list already has an item click listener, so the natural hook is AdapterView.OnItemLongClickListener, implemented by the activity the same way it implements OnItemClickListener. It is registered next to setOnItemClickListener in setList. AdapterView is already imported, so the class declaration only gains a second interface.

The handler mirrors the star's database work. It opens a TrainingMemorizationDatabaseHelper and looks up the record with findGrammarMemorizationByTraining(lessonId, trainingId), using the training id of mList.get(position). If the record is not already LEARNED_NON, it sets it so and writes it with replaceGrammerMemorization and replaceUserData, the same pair the star uses for updates. The helper is closed in a finally block, as everywhere else in the file. When there is no record, nothing is stored, so there is nothing to clear. I do not insert a LEARNED_NON record, because setList shows a missing record as learned value 0 and the star treats a missing record as its own starting point. Inserting one would change what the next star tap does.

The gate matters. If answer_histry is empty or "0", the handler returns false and does not consume the press. A long press then goes down the same unhandled path it takes today with no listener registered, so users who have answer history switched off see no change. When the gate is open, the handler returns true even when there is no record. That keeps a deliberate long press from also starting the pattern activity through onItemClick.

Redrawing is the harder part, and it exposes a weakness that exists already. After a star tap, the code sets only the tapped ImageView. The comment there says the Row in mList keeps its old value until the next onResume. getView draws the icon from row.getIsLearned(), so any redraw of that row before the next resume shows the stale state. Scrolling it off screen and back is enough. A long-press reset would need notifyDataSetChanged to show the new icon, and that call redraws every visible row from mList. It would visibly undo earlier star taps on other rows.

I could add a setter on Row or replace the element with a freshly built Row. Row lives elsewhere, though, and QuestionSelectionListActivity assigns its own list of Rows into mList, so I would rather not rebuild Rows and risk dropping whatever else they carry. Instead I keep a SparseIntArray of learned states changed on this screen, keyed by list position. getView draws from mLearnedOverrides.get(position, row.getIsLearned()), so untouched rows still use their Row value. The star tap and the long press both record their new value there. setList clears the array right after it creates the new mList, because the positions only mean something for the list they were recorded against. The adapter is built once and reused, so it picks up the array without any other wiring. The pattern screens read mList for ids, types and counts, not learned values, so they are probably unaffected by mList keeping its old learned values.

The star listener needs the position of the row it belongs to. getView's position parameter is not final, so I take a final copy before building the listener. Because convertView can be recycled, each getView call attaches a new listener with its own copy, and a recycled view never writes under a stale position.

Two comments become false and need mending. The one in getView says the icon shows the stored state, and now a value changed on this screen wins. The one in the star tap says nothing but the icon is updated, and now the state is also recorded for later redraws. The class-level behaviour the other comments describe stays as it is: onItemClick, onActivityResult and the static fields are untouched.

Here is an example with two rows, A at position 0 with a stored OFF and B at position 1 with a stored ON, and answer_histry set to "1". Today, tapping A's star writes LEARNED_NON and shows the not-yet icon. Scrolling A out and back redraws it from its Row as OFF, the incorrect icon. A long press on B today is unhandled and takes the same route as a tap on B. With the new lines, the same tap on A records LEARNED_NON at position 0, and the redraw keeps the not-yet icon. A long press on B then writes LEARNED_NON for B, records it at position 1 and calls notifyDataSetChanged. Both rows show not-yet, and neither starts a training. With answer_histry set to "0", the same long press returns false and behaves as it does now, with nothing written.

Some edge cases. Long-pressing a row already at LEARNED_NON skips the database write but still records the value and redraws, which is harmless. The icon check in getView treats anything other than ON and OFF as not-yet, so LEARNED_NON, which probably differs from both, shows the not-yet image. mAdapter is non-null whenever the long-click listener can fire, because setList creates the adapter before registering the listener.

A test should pin down several behaviours. With the preference open, a long press on an OFF or ON row leaves the stored record at LEARNED_NON and does not start a pattern activity. A long press on a row without a record inserts nothing. With the preference empty or "0", the long press is not consumed and the database is untouched. After a star tap followed by notifyDataSetChanged, the tapped row still shows its new icon. After onResume, the recorded values are discarded and the rows reflect the database again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainingList1Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TrainingList1Activity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Created on the first setList call and reused afterwards, so later calls only notify it of
 	 * changes.
 	 */
 	private ListAdapter mAdapter;
+
+	/**
+	 * Learned states changed on this screen since the last setList, keyed by list position, so
+	 * that redrawn rows show the new state instead of the one stored in their Row.
+	 */
+	private final SparseIntArray mLearnedOverrides = new SparseIntArray();
 
 	/**
 	 * Static and rebuilt on every resume; the adapter and onItemClick index into it by list
@@ -159,6 +167,8 @@
 
 			listView = (ListView) findViewById(R.id.listView1);
 			mList = new ArrayList<Row>();
+			// Recorded positions belong to the old list, so they are dropped with it.
+			mLearnedOverrides.clear();
 
 			for (Training training : trainings) {
 
@@ -190,6 +200,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.close();
@@ -350,14 +361,17 @@
 			ViewHolder holder = new ViewHolder();
 			holder.questionText = (TextView) convertView.findViewById(R.id.questionText);
 			holder.questionText.setText(row.getQuestion());
-			// Each row's icon shows its stored state: LEARNED_ON gives the correct image,
-			// LEARNED_OFF the incorrect image, and any other value the not-yet image.
+			// Each row's icon shows its learned state: a value changed on this screen since the
+			// last setList wins over the one stored in the Row. LEARNED_ON gives the correct
+			// image, LEARNED_OFF the incorrect image, and any other value the not-yet image.
 			checked[position] = true;
 
+			final int rowPosition = position;
+			int shownLearned = mLearnedOverrides.get(position, row.getIsLearned());
 			ImageView star = (ImageView) convertView.findViewById(R.id.rowImgStar);
-			if (row.getIsLearned() == GrammarMemorization.LEARNED_ON) {
+			if (shownLearned == GrammarMemorization.LEARNED_ON) {
 				star.setImageResource(R.drawable.img_common_correct);
-			} else if (row.getIsLearned() == GrammarMemorization.LEARNED_OFF) {
+			} else if (shownLearned == GrammarMemorization.LEARNED_OFF) {
 				star.setImageResource(R.drawable.img_common_incorrect);
 			} else {
 				star.setImageResource(R.drawable.img_common_yet);
@@ -399,8 +413,10 @@
 								dbHelper.replaceGrammerMemorization(memorization);
 								dbHelper.replaceUserData(memorization);
 							}
-							// Only the tapped icon is redrawn; the Row in mList keeps its old
-							// value until the next onResume rebuilds the list.
+							// Only the tapped icon is redrawn now. The Row in mList keeps its old
+							// value until the next onResume rebuilds the list, so the new state is
+							// also recorded by position for later redraws of this row.
+							mLearnedOverrides.put(rowPosition, isLearned);
 							ImageView img = (ImageView) v;
 							if (isLearned == GrammarMemorization.LEARNED_ON) {
 								img.setImageResource(R.drawable.img_common_correct);
@@ -459,6 +475,49 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row clears its learned mark back to LEARNED_NON in one step, instead of
+	 * cycling the star through every state. It follows the same answer_histry gate as star taps;
+	 * when the gate is closed the press is not consumed and behaves as it does without this
+	 * listener.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String answerHistryMode = getSPKeyValueString("answer_histry");
+		if (StringUtil.isEmpty(answerHistryMode)
+				|| answerHistryMode.equals("0")) {
+			return false;
+		}
+
+		TrainingMemorizationDatabaseHelper dbHelper = null;
+		try {
+			dbHelper = new TrainingMemorizationDatabaseHelper(
+					getApplicationContext());
+
+			GrammarMemorization memorization = dbHelper
+					.findGrammarMemorizationByTraining(lessonId,
+							mList.get(position).getTrainingId());
+			// A training without a memorization record has nothing to clear.
+			if (memorization != null) {
+				if (memorization.getIsLearned() != GrammarMemorization.LEARNED_NON) {
+					memorization.setIsLearned(GrammarMemorization.LEARNED_NON);
+
+					dbHelper.replaceGrammerMemorization(memorization);
+					dbHelper.replaceUserData(memorization);
+				}
+				mLearnedOverrides.put(position, GrammarMemorization.LEARNED_NON);
+				mAdapter.notifyDataSetChanged();
+			}
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		// The press is consumed so that it does not also start the training.
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent data) {
